The list of orders being delivered loads only when the screen resumes and after an order is confirmed. While the courier keeps the screen open, orders that change on the server stay out of date until they leave and come back. Overlapping loads can also answer out of order, so an older answer can overwrite a newer one, bring a confirmed order back or close the loading dialog early. The list should refresh itself quietly while it is actually on screen, stop when it is not, and always show the latest answer.

Today the fragment asks for the ENROUTE orders in two places only. onResume closes any leftover dialog, shows a new CustomProgressDialog and calls getDiliveringOrders. onEnsureSuccess calls the same method after the adapter reports a confirmed order. Between those moments nothing reloads, yet this is the screen a courier keeps open while on the road. An order the server cancels or reassigns stays listed until the courier leaves the screen and comes back.

The second weakness comes from the request itself. getDiliveringOrders fires a Volley request with a success and an error listener. Both listeners call dismissDialog and then act on whatever arrives. Nothing ties a response to the request that caused it. Say onResume sends a load and, while it is pending, the adapter confirms an order, so onEnsureSuccess sends a second one. If the second answer arrives first with two orders and the first answer follows with three, the first one runs dataList.clear and addAll last. The list ends at three entries and the order just confirmed shows up again. The same race closes the dialog of a later resume early: the old request's dismissDialog shuts the new dialog while the new request is still pending.

I want a periodic silent reload while the fragment is resumed and visible, plus a rule that only the latest request's answer counts. I use an android.os.Handler with a Runnable that reposts itself every REFRESH_INTERVAL_MS, which I set to 30 * 1000L. Handler is part of the platform, so I only need one import. I considered a Timer or a scheduled executor, but their callbacks run off the main thread. The response listeners and the adapter must stay on the main thread, and a Handler created in a field initializer lives on the thread that builds the fragment, which is the main thread. removeCallbacks also gives me a simple way to stop and restart it.

For ordering, I keep an int latestRequest. Each call to getDiliveringOrders increments it and captures the new value in a final local. Each callback compares its captured value with the field and returns at once if they differ. A dropped answer leaves both the list and the dialog alone. That is right, because a newer request is pending and its callbacks close the dialog and refill the list. The comment in onResume says both callbacks call dismissDialog, so I reword it to say that only the latest request's callbacks do. The javadoc of getDiliveringOrders says every callback closes the dialog, and I change that too.

I also keep a boolean loading. It is set when a request is sent and cleared when the latest one answers, on either path. The periodic Runnable skips its reload while loading is true and just reposts itself. On a slow network this avoids a second identical request every interval. onEnsureSuccess does not check the flag: after a confirmation the list must change, and the sequence number already drops the older pending answer. Volley runs no callback for a cancelled request, so onStop has to clear loading itself. Otherwise a load cut off by onStop would block every silent reload after the next onResume until that resume's own load answered.

Where to start and stop the timer follows the existing lifecycle. onStop already cancels pending requests under TAG and closes the dialog, so stopping the reloads belongs there too. I stop them before the cancel so no new request is queued after it. onResume already starts a load, so it also starts the timer, through a helper that removes pending callbacks before posting. Going through onPause and back to onResume without onStop therefore leaves one callback, not two. I keep the start in onResume and not onStart because a reload while the fragment is paused behind something would only flash the list when nobody looks at it.

MyOrdersActivity creates this fragment as one of several order tabs. Such tabs are often switched with hide and show, and a hidden fragment stays resumed and does not get onStop. So I override onHiddenChanged: hiding stops the reloads, and showing a resumed fragment reloads at once, unless a load is pending, and restarts the timer. In onResume I start the timer only when isHidden is false, because a fragment the activity keeps hidden is resumed as well. If the activity switches tabs some other way, these checks do nothing, since isHidden stays false and onHiddenChanged is never called.

onEnsureSuccess keeps reloading immediately. Since that reload makes the list current, I restart the timer so the next silent reload comes a full interval later and not a few seconds after. I guard the restart with isResumed and not isHidden, so a confirmation that lands while the fragment is stopped or hidden does not start a timer that nothing will stop.

The silent reload uses the same success and error listeners as the visible one. A status the server rejects still shows the server's message as a toast. Errors still go through DefaultVolleyErrorListener, which probably shows its own feedback. During a long outage the courier may see that feedback once per interval. I accept this rather than suppress it, because I do not know what the default listener does beyond the toast, and it may also react to an expired token. A silent reload shows no progress dialog, but the callbacks of the latest request still call dismissDialog. dismissDialog on a dialog that is already gone is harmless, since dismiss does nothing on a dialog that is not showing.

The rest of the response handling stays as it is: a null or empty result clears the list, and a non-empty one replaces it in place. The in-place refill matters more now. The adapter was handed dataList in onCreateView, so each silent reload must still clear and addAll rather than assign a new list.

Take the first example. The courier opens the screen at t = 0 with three orders, and the server reassigns one at t = 10 s. Today the screen shows three orders until the courier leaves it. With the new lines, the Runnable fires at t = 30 s, sees loading false and sends a request. The answer refills dataList with two orders without showing a dialog.

Take the second example. onResume sends request 1 and the adapter's confirmation sends request 2 while it is pending. Request 2 answers with two orders and request 1 answers later with three. Today the list ends with three and the confirmed order is back. With the new lines, request 1's callback sees 1 against a latestRequest of 2 and returns. The list stays at two, and the dialog was closed when request 2 answered.

Some things remain for checking and for tests. The field initializer of the Runnable reads loading and calls getDiliveringOrders from inside an anonymous class. That is legal Java, but I declare latestRequest and loading above it anyway for readability. A test should pin down three points. A response whose number is not the latest changes neither dataList nor the dialog. No reload fires after onStop or while the fragment is hidden. A reload fires one interval after onResume when no request is pending and is skipped while one is. A further test should run onPause and onResume without onStop and check that only one callback is posted.

@@ -2,15 +2,19 @@
  * Shows the courier's orders in the ENROUTE state as a list, and keeps the application's location
  * client running while the screen is visible. onCreateView binds a DeliveryingAdapter to the
  * shared dataList. Each onResume shows a progress dialog and requests the orders, and the response
- * refills dataList in place and notifies the adapter. onStart registers myListener and starts the
- * location client; onStop cancels pending requests, closes the dialog and unregisters the
+ * refills dataList in place and notifies the adapter. While the fragment is resumed and not hidden
+ * the list is also reloaded silently every REFRESH_INTERVAL_MS, so orders that change on the server
+ * show up without leaving the screen. onStart registers myListener and starts the location client;
+ * onStop stops the silent reloads, cancels pending requests, closes the dialog and unregisters the
  * listener. The adapter reports order confirmation through IOrderOperation: ensureOrder hands the
- * work back to the adapter, and onEnsureSuccess reloads the list.
+ * work back to the adapter, and onEnsureSuccess reloads the list at once. Only the answer to the
+ * most recent request is applied, so an older list never replaces a newer one.
  */
 package com.soldalio.courier.Fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +65,34 @@
     private int id;
     private String token;
     private String userinfo = "userfo";
+    /**
+     * Time between two silent reloads while the list is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Number of the most recent request. Each request remembers its own number, and a response
+     * that arrives after a newer request was sent is dropped, so an older list never replaces a
+     * newer one and never closes the dialog of a newer load.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the latest one answers, or until onStop cancels it.
+     */
+    private boolean loading;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the list without a dialog and posts itself again. A reload is skipped while an
+     * earlier request is still pending, so a slow network does not pile up requests.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                getDiliveringOrders();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,21 +121,28 @@
     @Override
     public void onResume() {
         // A new dialog is shown on every resume, after closing one an earlier resume left up while
-        // its request was pending. Both the success and error callbacks call dismissDialog, so any
-        // new response path must do the same or the dialog stays up.
+        // its request was pending. Only the latest request's success and error callbacks call
+        // dismissDialog, so any new response path must do the same or the dialog stays up.
         dismissDialog();
         progressDialog = new CustomProgressDialog(getActivity(), "正在努力加载中...", R.anim.frame_51);
         progressDialog.show();
         getDiliveringOrders();
+        // A fragment the activity keeps hidden is resumed too; its reloads start once it is shown.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        // Requests are queued under TAG in getDiliveringOrders, so this cancel only reaches them
-        // while the two tags match. A cancelled request runs no callback, so its dialog is closed
-        // here; onResume shows a new one with the next load.
+        // The silent reloads stop first so none is queued after the cancel below. Requests are
+        // queued under TAG in getDiliveringOrders, so this cancel only reaches them while the two
+        // tags match. A cancelled request runs no callback, so its dialog is closed and loading is
+        // cleared here; onResume shows a new dialog with the next load.
+        stopAutoRefresh();
         MyVolley.cancelPendingRequests(TAG);
+        loading = false;
         dismissDialog();
         MyApplication.getInstance().mLocationClient.unRegisterLocationListener(myListener);
         super.onStop();
@@ -112,9 +151,13 @@
 
     /**
      * Requests the orders in status ENROUTE as a GET with the application's token, queued under
-     * TAG so onStop can cancel it. Every callback closes the dialog first.
+     * TAG so onStop can cancel it. The callbacks of the latest request close the dialog first; a
+     * response to an older request, overtaken by a newer one, is dropped without touching the
+     * list or the dialog, because the newer request's callbacks will do both.
      */
     private void getDiliveringOrders() {
+        final int request = ++latestRequest;
+        loading = true;
         DefaultRequestBuilder<PickupOrders> builder = new DefaultRequestBuilder<>(ApiMethods.ORDERS_FOR_PICK_UP, MyApplication.getId());
         builder.addParam(ApiKeys.STATUS, "ENROUTE")
                 .addParam(ApiKeys.TOKEN, MyApplication.getToken())
@@ -122,6 +165,11 @@
                 .setSuccessListener(new Response.Listener<PickupOrders>() {
                     @Override
                     public void onResponse(PickupOrders pickupOrders) {
+                        if (request != latestRequest) {
+                            // A newer request is pending; its answer refills the list.
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
                         if (pickupOrders.isStatusOk()) {
                             ArrayList<Order> orders = pickupOrders.getResult();
@@ -146,6 +194,11 @@
                 }).setErrorListener(new DefaultVolleyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (request != latestRequest) {
+                    // A newer request is pending and reports its own outcome.
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 super.onErrorResponse(volleyError);
             }
@@ -162,6 +215,35 @@
         }
     }
 
+    /**
+     * Restarts the silent reloads, so the next one comes a full interval after this call.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the reloads are stopped and started here as well. When
+     * it is shown again the list is reloaded at once instead of waiting for the next interval.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            if (!loading) {
+                getDiliveringOrders();
+            }
+            startAutoRefresh();
+        }
+    }
+
     @Override
     public void ensureOrder(String order_id, String captcha, int resultCode) {
         adapter.finishOrder(order_id, captcha, resultCode);
@@ -170,5 +252,9 @@
     @Override
     public void onEnsureSuccess() {
         getDiliveringOrders();
+        // The list was just reloaded, so the next silent reload waits a full interval from now.
+        if (isResumed() && !isHidden()) {
+            startAutoRefresh();
+        }
     }
 }
